When the change password form is rejected, the user always gets the same prompt to check the entered data. It appears whether the old password is blank, the new one is blank, the repeat is blank, or the two new passwords differ, so the user has to guess what to correct. The message should name everything that is wrong in one go, and the cursor should land in the first field that needs attention. Which input is accepted must not change, and rejected input must still send no request.

The click handler reads three strings and passes them to doCheck, which answers with a single Boolean. That Boolean joins four separate conditions: the new password is filled in, the repeat is filled in, the old password is filled in, and the new password equals its repeat. By the time the handler reaches its else branch, it only knows that one of the four failed. It can therefore only show the general "Пожалуйста проверьте введенные данные", and the cause of the vague message is the return type, not the wording.

This matters most when all three fields are filled and the repeat has a typo. Password fields probably mask their content, so the user sees three rows of dots and a request to check the data. Nothing suggests that the old password is fine and that only the repeat needs retyping.

I want the check to return what it found. findInputProblems takes the same three strings in the same order as doCheck and returns a list of InputProblem values, where an empty list means the input is acceptable. InputProblem is a private enum whose constants each carry the sentence shown to the user. The handler then branches on problems.isEmpty(), and the request path below that branch stays as it is.

The code suggests a smaller alternative: keep doCheck and work out the text in the else branch. That would state the same conditions twice, and the two copies could drift apart until a rejected form had no explanation. Returning only the first problem would also be shorter, but a user who left everything blank would then need several attempts to learn about each field. I also consider marking the fields themselves with error. I prefer the dialog, because showMessageDialog already serves both failure paths here, and an error icon inside a password field could collide with a visibility toggle if the layout has one.

Accepted input must be exactly what it is today. doCheck returns true when all three strings are non-empty and the new password equals the repeat. findInputProblems adds an entry for each empty string, and another one when both new entries are non-empty but different, so its list is empty under exactly the same condition. A password made of spaces still counts as filled in, because I keep isEmpty and do not trim or switch to isBlank.

The mismatch entry needs its guard. If the new password is blank and the repeat is "x", the two strings do differ, but saying so on top of "Введите новый пароль" would describe one mistake twice. With the guard, this input yields only the request to enter the new password. When both are blank they are equal anyway, so the user gets the two messages about empty fields and no mismatch.

Two inputs show the difference. With old password "abc", new password "secret1" and repeat "secret2", doCheck returns false today and the dialog shows the general prompt. After the change, the list holds only CONFIRMATION_MISMATCH, the dialog says "Новый пароль и его повтор не совпадают", and the repeat field takes the focus. With all three fields blank, today's prompt is the same general one. The new dialog has three lines, asking for the old password, the new password and the repeat in that order, and the old password field takes the focus.

For the focus, fieldFor maps each InputProblem to its view. A mismatch points at the repeat, since that is the entry most likely to be mistyped, and the user can still move to the new password. The when expression has no else branch, so a constant added later without a field will not compile. I declare the return type as View because requestFocus is all I need from it, which requires one import. The focus is requested before the dialog is shown, so the cursor should be waiting once the dialog closes.

The header comment names doCheck and describes the failed check in general terms, so both statements have to follow the new behaviour. MainActivity creates the fragment with ChangePasswordFragment(), and that still works because the constructor is untouched and all additions are private. A test should pin down the message for each problem alone, the order of the three lines for a blank form, the absence of a mismatch line when either new entry is blank, and which field has the focus. It should also confirm that updateProfile is not called for any rejected input, and that it is called once for matching, filled-in entries.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change their password. The button handler reads the old password, the new one and
- * its repeat from the bound text fields and checks them with doCheck. If they pass, it sends them
- * through viewModel.updateProfile on an IO thread and handles the outcome on the main thread.
- * Success shows a dialog that cannot be dismissed and whose Ok button calls viewModel.exit(); a
- * failed check or a request error shows a message dialog. The request is kept in one
- * CompositeDisposable, which is disposed in onDestroy.
+ * its repeat from the bound text fields and checks them with findInputProblems. If they pass, it
+ * sends them through viewModel.updateProfile on an IO thread and handles the outcome on the main
+ * thread. Success shows a dialog that cannot be dismissed and whose Ok button calls
+ * viewModel.exit(); a request error shows a message dialog. Rejected input shows a message dialog
+ * that lists every problem, and the first field to correct gets the focus. The request is kept in
+ * one CompositeDisposable, which is disposed in onDestroy.
  */
 package ru.zenlelix.topcontrol.ui.profile.views
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -41,8 +43,9 @@
             val newPassword = binding.tietChangePasswordNewPassword.text.toString()
             val oldPassword = binding.tietChangePasswordOldPassword.text.toString()
             val passwordConfirmation = binding.tietChangePasswordNewPasswordRepeat.text.toString()
-            // A failed check sends nothing and only shows the generic prompt to recheck the input.
-            if (doCheck(newPassword, oldPassword, passwordConfirmation)) {
+            // Rejected input sends nothing and only tells the user what has to be corrected.
+            val problems = findInputProblems(newPassword, oldPassword, passwordConfirmation)
+            if (problems.isEmpty()) {
                 // Results come back on the main thread because both outcomes show dialogs. An
                 // error with a null message falls back to its toString text.
                 subscribe.add(
@@ -50,16 +53,49 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ createDialog().show() }, { showMessageDialog(it.message ?: it.toString()) }))
-            } else showMessageDialog("Пожалуйста проверьте введенные данные")
+            } else showInputProblems(problems)
         }
     }
 
-    // All fields must be filled in and the new password must match its confirmation
-    private fun doCheck(newPassword: String, oldPassword: String, passwordConfirmation: String): Boolean =
-        (newPassword.isNotEmpty() &&
-                passwordConfirmation.isNotEmpty() &&
-                oldPassword.isNotEmpty()) &&
-                newPassword == passwordConfirmation
+    /**
+     * Reasons to reject the input, each with the text shown to the user.
+     */
+    private enum class InputProblem(val message: String) {
+        OLD_PASSWORD_EMPTY("Введите старый пароль"),
+        NEW_PASSWORD_EMPTY("Введите новый пароль"),
+        CONFIRMATION_EMPTY("Повторите новый пароль"),
+        CONFIRMATION_MISMATCH("Новый пароль и его повтор не совпадают")
+    }
+
+    // All fields must be filled in and the new password must match its confirmation.
+    // An empty list means that the input can be sent.
+    private fun findInputProblems(
+        newPassword: String,
+        oldPassword: String,
+        passwordConfirmation: String
+    ): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        if (oldPassword.isEmpty()) problems.add(InputProblem.OLD_PASSWORD_EMPTY)
+        if (newPassword.isEmpty()) problems.add(InputProblem.NEW_PASSWORD_EMPTY)
+        if (passwordConfirmation.isEmpty()) problems.add(InputProblem.CONFIRMATION_EMPTY)
+        // A blank entry is already reported above, so only two filled entries can mismatch.
+        if (newPassword.isNotEmpty() && passwordConfirmation.isNotEmpty() && newPassword != passwordConfirmation)
+            problems.add(InputProblem.CONFIRMATION_MISMATCH)
+        return problems
+    }
+
+    // Expects at least one problem; the first one decides which field gets the focus
+    private fun showInputProblems(problems: List<InputProblem>) {
+        fieldFor(problems.first()).requestFocus()
+        showMessageDialog(problems.joinToString("\n") { it.message })
+    }
+
+    private fun fieldFor(problem: InputProblem): View = when (problem) {
+        InputProblem.OLD_PASSWORD_EMPTY -> binding.tietChangePasswordOldPassword
+        InputProblem.NEW_PASSWORD_EMPTY -> binding.tietChangePasswordNewPassword
+        InputProblem.CONFIRMATION_EMPTY,
+        InputProblem.CONFIRMATION_MISMATCH -> binding.tietChangePasswordNewPasswordRepeat
+    }
 
     private fun createDialog(): AlertDialog {
         val builder = AlertDialog.Builder(activity)
